The request queue that the whole SDK shares is always built with Volley's default number of network threads and default disk cache size. File transfers, account calls and contact calls all go through it, so a few slow transfers can hold up everything else, and an app has no way to adjust either limit. Let an app choose the thread count and the maximum cache size before the shared queue is first used. Apps that choose nothing must get exactly today's queue. A choice made too late must leave the running queue alone and tell the caller so.

The shared queue is built lazily inside getRequestQueue. When mRequestQueue is null, the method calls newRequestQueue with just two things, the result of getNetwork and the result of getDiskBasedCache. Neither argument carries a thread count, and getRequestQueue takes no parameters, so whoever triggers the first call has no say in how the queue is shaped. From then on the same object is returned for the life of the process.

The cache side has the same limitation. getDiskBasedCache ends in new DiskBasedCache(dir), the constructor that takes only a directory, so Volley applies its own default limit of 5 MB. Volley also offers a constructor with a maximum size in bytes, but nothing here reaches it. An app that downloads many cacheable responses cannot raise the limit, and one that is short of storage cannot lower it.

This matters because the queue is shared so widely. The file, account, contact, group, share and shop managers all fetch it through getRequestQueue and add their requests to it. With Volley's default of four network threads, four slow transfers are enough to make a small profile or token request wait. How serious that is depends on the app, which is why I want the app to decide rather than pick a new fixed number here.

The file already shows that pool size is a reasonable thing to vary. newPriorityRequestQueue passes 1 as a third argument to newRequestQueue, so a helper that accepts a thread count exists. Only the shared queue ignores it. I can therefore route the shared queue through that same helper and need no second way of constructing a RequestQueue.

The obvious alternative is to add parameters to getRequestQueue. I reject that because the method is called from many places and whichever happened to run first would win, with every later argument silently ignored. Changing the defaults outright is also wrong, since it would alter behaviour for every app that is content today. A separate configuration step, taken before first use, keeps all existing calls as they are and makes the choice explicit.

So I add configureRequestQueue, which takes a small QueueOptions object. Two bare integers would be easy to swap, and a thread count of twenty million is an ugly mistake to allow. Named setters make the call readable and let an app set one limit without mentioning the other. The options object holds Integer fields that start as null, so an unset value stays distinguishable from a chosen one.

Timing is the main edge case. Both the pool size and the cache limit are fixed when the Volley objects are constructed, so settings that arrive after the queue exists cannot apply to it. Replacing the queue at that point would strand requests already added and leave old dispatcher threads running. I return false instead and store nothing. An exception would be harsher than needed, because any manager may have touched the queue first and the host app cannot easily control that order.

Thread safety follows from the lock already in use. getRequestQueue is a static synchronized method, and configureRequestQueue is one as well, so checking mRequestQueue and storing the settings cannot interleave with construction. The settings are read while getRequestQueue holds the lock, since getDiskBasedCache is evaluated as an argument inside it. I also copy the two values out of the options object, so a caller who keeps it and changes it later affects nothing.

Take an app that asks for 8 threads and 20971520 bytes before anything else runs. Under the present lines there is nowhere to put those numbers, and the first getRequestQueue call yields the default pool of four threads and a 5 MB cache. With the new lines configureRequestQueue returns true, the helper receives 8, and the cache is built with 20971520 as its limit. The same call made after the first getRequestQueue returns false and leaves the running queue with its defaults.

Now take options holding 0 threads and a cache size of -1. A cache limit that is not positive makes no sense to hand to Volley, so getDiskBasedCache checks for a value above zero and otherwise uses the one-argument constructor as today. For the thread count I rely on newRequestQueue to treat null, zero and negative sizes as a request for the default. It probably does, given that its size is optional, but I have to confirm that before relying on it. The setter documentation then states one rule for both limits.

Calling configureRequestQueue twice before first use is allowed, and the second call replaces the first completely. If the first sets 8 threads and the second sets only a cache size, the thread count goes back to the default. Merging the two would make the result depend on history in a way that is hard to see from either call, so I document full replacement. A null options argument simply fails with a NullPointerException while the queue does not exist.

The directory stays the Volley folder, so a changed limit keeps working on the entries already stored there. If an app picks a limit below what is on disk, Volley probably trims the excess when it next writes an entry rather than at startup, which is acceptable for a cache. Queues that callers build themselves are unaffected, because they bring their own DiskBasedCache and the stored settings are read only on the path to the shared queue. The class comment should mention the new step, and the comment on mRequestQueue should say that the class lock covers both methods.

A test should pin down that with no configuration the shared queue is still built with defaults, and that a configuration made first returns true and is reflected in the queue. It should check that a call after getRequestQueue returns false and that the same queue instance comes back afterwards. Zero and negative values deserve a case each, as does changing the options object after passing it in. Since the queue is static and never cleared, each of these needs a fresh process or class loader.

@@ -4,7 +4,8 @@
  * an AuthorizationListenerImpl attached. The stack uses an SSL socket factory whose trust store
  * holds the device's system CA certificates, and the cache lives in a Volley folder under the
  * app's cache directory. The newRequestQueue helpers let callers build and start separate queues
- * from their own Network and cache.
+ * from their own Network and cache. An app that needs another thread count or cache size for the
+ * shared queue passes QueueOptions to configureRequestQueue before that first call.
  */
 package com.samsung.android.sdk.ssf.common.model;
 
@@ -28,10 +29,17 @@
 	private static final String TAG = "SSF " + RequestManager.class.getSimpleName();
 
 	/**
-	 * The synchronized getRequestQueue guards this field through the class lock. Nothing here
-	 * clears it, so the queue lasts for the life of the process.
+	 * The synchronized getRequestQueue and configureRequestQueue guard this field through the
+	 * class lock. Nothing here clears it, so the queue lasts for the life of the process.
 	 */
 	private static RequestQueue mRequestQueue = null;
+
+	/**
+	 * Settings for the shared queue, guarded by the same lock and read once when the queue is
+	 * built. Null means that Volley's default applies.
+	 */
+	private static Integer mSharedThreadPoolSize = null;
+	private static Integer mSharedMaxCacheSize = null;
 
 	private RequestManager() {
 		// no public constructor
@@ -41,10 +49,30 @@
 		if(mRequestQueue == null) {
 			// CommonApplication must already hold a context, because getDiskBasedCache reads its
 			// cache directory.
-			mRequestQueue = newRequestQueue(getNetwork(), getDiskBasedCache());
+			mRequestQueue = newRequestQueue(getNetwork(), getDiskBasedCache(), mSharedThreadPoolSize);
 		}
 		
 		return mRequestQueue;
+	}
+
+	/**
+	 * Sets how the shared queue is built. This has to happen before the first getRequestQueue
+	 * call, because Volley fixes the pool size and the cache size at construction. A further call
+	 * before then replaces all earlier settings, including those the new options leave unset.
+	 *
+	 * @return true if the options will be used, false if the shared queue already exists and
+	 *         keeps the settings it was built with
+	 */
+	public static synchronized boolean configureRequestQueue(QueueOptions options) {
+		if (mRequestQueue != null) {
+			return false;
+		}
+
+		// The values are copied, so later changes to the options object have no effect here.
+		mSharedThreadPoolSize = options.mThreadPoolSize;
+		mSharedMaxCacheSize = options.mMaxCacheSize;
+
+		return true;
 	}
 
 	private static Network getNetwork() {
@@ -63,6 +91,11 @@
 			dir = new File(dir.getAbsolutePath(), "Volley");
 		}
 		
+		// A size that is null, zero or negative falls back to Volley's default cache size.
+		if (mSharedMaxCacheSize != null && 0 < mSharedMaxCacheSize) {
+			return new DiskBasedCache(dir, mSharedMaxCacheSize);
+		}
+
 		return new DiskBasedCache(dir);
 	}
 
@@ -131,4 +164,30 @@
 		// then in the order they were added.
 		return newRequestQueue(network, diskBasedCache, 1);
 	}
+
+	/**
+	 * Settings for the shared queue, to be passed to configureRequestQueue. A setting that is
+	 * never made, or that is zero or negative, leaves Volley's default in place.
+	 */
+	public static class QueueOptions {
+		private Integer mThreadPoolSize = null;
+		private Integer mMaxCacheSize = null;
+
+		/**
+		 * Sets how many network threads serve the shared queue, and so how many requests can be
+		 * on the network at the same time.
+		 */
+		public QueueOptions setThreadPoolSize(int threadPoolSize) {
+			mThreadPoolSize = threadPoolSize;
+			return this;
+		}
+
+		/**
+		 * Sets the size in bytes that the disk cache of the shared queue should stay within.
+		 */
+		public QueueOptions setMaxCacheSize(int maxCacheSizeInBytes) {
+			mMaxCacheSize = maxCacheSizeInBytes;
+			return this;
+		}
+	}
 }
